The drawer menu always shows all eleven entries. A screen that must not offer one of them, for example the vice-monitor or sync entry for a particular account, can only drop it by editing the adapter's arrays. Click handling has to rely on fixed row numbers, because nothing maps a row back to the entry it shows. The adapter should let a caller leave chosen entries out, both at construction time and later, and should be able to say which entry a row holds and on which row a given entry appears. Building it with only a context must keep today's full menu unchanged.

Today the constructor walks listString by index, pairs each label resource with the icon at the same index in listICON, and puts every pair into mArraylist as a map under the keys icon and name. Nothing in that loop can skip an entry, so getCount is always the length of listString, eleven, and row i always shows listString[i]. Map2Activity builds the adapter with just a context, so every user of the drawer gets the same full menu.

That leaves two gaps. First, there is no way to hide an entry that does not apply in a given situation. The only option is editing the two parallel arrays, which also changes the menu for everyone else. Second, a click listener receives only a row position. Because the rows are fixed, a handler can get away with hard-coded numbers. But once entries can disappear, those numbers stop being stable, so hiding and looking up have to come together.

I key hidden entries by their label resource id, the R.string value, rather than by position. A label id names an entry regardless of which rows are around it, and the caller already knows these ids. A position would mean something different depending on what else is hidden. A set of integers is enough to hold them, so I add a HashSet field, which needs the HashSet and Set imports next to the existing HashMap and Map ones.

The constructor splits in two. The existing one-argument constructor delegates to a new constructor that takes the context plus any number of label ids to hide. The call DrawerListAdapt(this) still resolves to the one-argument form, because Java prefers the non-varargs overload, and that form passes an empty array, so the result is the same eleven rows. The new constructor records only ids that really belong to the menu. That check is a short helper, isMenuLabel, which scans listString.

Building the list moves into a private buildList that clears mArraylist and then runs the same zip loop, skipping every index whose label is in the hidden set. Icons stay paired with labels by the original index i, so hiding an entry never shifts an icon onto the wrong label. The comment in that loop claims eleven menu rows; that is no longer true in general, so I reword it to say the row count is eleven minus the hidden entries. The class header also says the constructor zips the arrays, and I extend it to mention the skipping and the runtime toggling.

For changes after construction, setEntryVisible(nameRes, visible) ignores ids that are not menu labels. Otherwise it removes the id from the set or adds it, and only if the set actually changed does it rebuild and call notifyDataSetChanged, which BaseAdapter already provides. Returning early on no change avoids needless list refreshes when a caller sets the same state twice. isEntryVisible answers whether a label is part of the menu and not hidden.

For click handling, getNameRes(position) returns the label id of the row, read from the map's name key, which is exactly what getView puts into the TextView. getPositionOf(nameRes) returns the row index of a label, or -1 when it is hidden or not in the menu at all. With these, a handler can switch on the label id instead of a row number, and code that wants to scroll to or highlight an entry can find it.

Some alternatives would not work as well. Letting callers pass their own arrays would push the icon/label pairing, and the rule that both arrays keep the same order, onto every caller. Filtering inside getView would not work either, because getCount would still report eleven and the ListView would draw empty rows. Keeping the filtering in the list that getCount and getItem already read means every existing method stays consistent without changes. getView already returns the view unfilled when the list is empty, so hiding every entry is safe.

Take an example with the default constructor. getCount is 11, row 7 holds R.string.vice_monitor with ic_fujianhuren, and row 8 holds R.string.modify_password, the same as today. getPositionOf(R.string.vice_monitor) gives 7. Now construct with R.string.vice_monitor hidden. getCount is 10, row 7 holds R.string.modify_password with ic_xiugaimima, getPositionOf(R.string.vice_monitor) gives -1, and getPositionOf(R.string.modify_password) gives 7. Calling setEntryVisible(R.string.vice_monitor, true) brings back the 11-row layout and refreshes the list. Passing R.string.menu_exit twice to the constructor hides it once, and passing an unrelated string id changes nothing.

There are edge cases. Duplicate ids are harmless because the set absorbs them. Hidden ids survive across rebuilds, since buildList reads the set each time. getNameRes with an out-of-range position throws from mArraylist.get, the same way getItem already does, which I think is right for a programming error. The Map2Activity click handler probably still switches on raw positions. That keeps working as long as it uses the default constructor. Before it starts hiding entries it would probably need to move to getNameRes, and that still has to be checked where it is wired up.

A test should pin these down. The one-argument constructor gives eleven rows in the current order. Hiding one label drops exactly that row and keeps every remaining icon paired with its own label. getPositionOf returns -1 for hidden and unknown ids. setEntryVisible toggles the count back and forth, and calling it with the current state or with an unknown id leaves the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fixed entries of a drawer menu, each an icon paired with a string label. The
- * constructor zips the two resource arrays by index into maps under the keys icon and name.
+ * constructor zips the two resource arrays by index into maps under the keys icon and name,
+ * skipping entries whose label the caller asked to hide; entries can also be hidden or shown
+ * later, and rows can be mapped to and from their label resource.
  * getView inflates drawer_list_item once per recycled view, caches its ImageView and TextView in a
  * ViewHolder tag, then sets both from the map.
  */
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DrawerListAdapt extends BaseAdapter
 {
@@ -38,14 +42,48 @@
     private int[] listString = {R.string.jt_setting, R.string.call_setting, R.string.sleep_now_setting,
     		R.string.sync, R.string.switch_user_setting, R.string.setting, R.string.logout, R.string.vice_monitor,
             R.string.modify_password, R.string.user_feedback, R.string.menu_exit};
+
+    /** Label resources of entries currently left out of the menu. */
+    private Set<Integer> mHidden = new HashSet<Integer>();
     
     public DrawerListAdapt(Context ctx) {
+    	this(ctx, new int[0]);
+	}
+
+    /**
+     * Builds the menu without the entries whose label resource is listed in hiddenNames. Labels
+     * that are not part of the menu are ignored.
+     */
+    public DrawerListAdapt(Context ctx, int... hiddenNames) {
     	this.context = ctx;
     	mArraylist = new ArrayList<Map<String, Integer>>();
+    	for (int name : hiddenNames) {
+    		if (isMenuLabel(name)) {
+    			mHidden.add(name);
+    		}
+    	}
+    	buildList();
+	}
+
+    private boolean isMenuLabel(int nameRes) {
+    	for (int name : listString) {
+    		if (name == nameRes) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private void buildList() {
+    	mArraylist.clear();
 
         // listString sets the count, so listICON needs at least as many entries; both hold eleven
-        // now, giving eleven menu rows.
+        // now. Entries whose label is hidden are skipped, so the row count is eleven minus the
+        // hidden entries; icons stay paired with their labels by the original index.
         for (int i = 0; i < listString.length; i++) {
+        	if (mHidden.contains(listString[i])) {
+        		continue;
+        	}
         	Map<String, Integer> map = new HashMap<String, Integer>();
             map.put("icon", listICON[i]);
             map.put("name", listString[i]);
@@ -66,6 +104,48 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Shows or hides the entry labelled nameRes and refreshes the list. Labels that are not part
+     * of the menu are ignored.
+     */
+    public void setEntryVisible(int nameRes, boolean visible)
+    {
+        if (!isMenuLabel(nameRes))
+        {
+            return;
+        }
+        boolean changed = visible ? mHidden.remove(nameRes) : mHidden.add(nameRes);
+        if (changed)
+        {
+            buildList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEntryVisible(int nameRes)
+    {
+        return isMenuLabel(nameRes) && !mHidden.contains(nameRes);
+    }
+
+    /** Label resource of the entry shown at position. */
+    public int getNameRes(int position)
+    {
+        return mArraylist.get(position).get("name");
+    }
+
+    /** Row of the entry labelled nameRes, or -1 if it is hidden or not in the menu. */
+    public int getPositionOf(int nameRes)
+    {
+        for (int i = 0; i < mArraylist.size(); i++)
+        {
+            if (mArraylist.get(i).get("name") == nameRes)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder
